Messages of a subscription account can only be paged backwards from a given message or read from the newest end. Make it possible to load the page that directly follows a given LOCALID, oldest first, so a chat opened at an old message can scroll forward without gaps. Existing paging must stay the same.

Paging here runs in one direction. A page holds rows whose LOCALID is below a given start, fetched newest first and then turned round by msgList.reverse(), and the latest page is the same query started from Long.MAX_VALUE. A screen positioned at an old message can therefore reach what came before it or jump to the end, but it cannot ask for the messages that come right after it.

Raising the start passed to the existing query is not a reliable substitute. Take an account with LOCALIDs 1 to 50, a current message 30 and a page size of 10. Starting from 41 happens to give 31 to 40, but only while the ids have no holes. If 35 to 38 have been deleted, the same call gives 27 to 34 plus 39 and 40, so it repeats rows the reader already has. A caller cannot know the right start in advance, so the lower bound has to be part of the query.

I add loadNewerMsgsFromDB, which uses a strict greater-than on LOCALID and sorts ascending before the limit applies. The sort direction matters: fetching in descending order and reversing would return 41 to 50 for start 30 and size 10, skipping the ten rows next to the start. Ascending order returns 31 to 40, already oldest first like the other pages, so nothing needs reversing. The default page size is 20, and Java callers have to pass the size explicitly because the function has no generated overloads.

The conversation code already calls loadMoreMsgsFromDB and loadLatestMsgsFromDB, so I leave both alone and put the new query in a function of its own. The header comment describes a page only as rows below a start, so it has to cover both directions. A test should pin down that the start row is excluded, that start 45 with size 20 gives 46 to 50, that start 50 gives an empty list, and that rows of another account never appear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the MPMsg DAO of the shared database session: saving, merging server and
  * local copies, counting, deleting and paging the messages of a subscription account. Paging works
- * on LOCALID. A page holds rows whose LOCALID is below a given start, fetched newest first and
- * then turned to oldest first. The latest page is the same query started from Long.MAX_VALUE.
+ * on LOCALID in both directions. An older page holds rows whose LOCALID is below a given start,
+ * fetched newest first and then turned to oldest first; the latest page is the same query started
+ * from Long.MAX_VALUE. A newer page holds the rows just above a given start, fetched oldest first.
  */
 package ucux.mdl.uxchat.pushchat
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * 获取某条消息之后的消息，按LOCALID从旧到新排列
+     *
+     * @param mpAccountId  订阅号id
+     * @param startLocalId 起始消息的LOCALID（不包含该消息）
+     * @param pageSize     查询size大小
+     * @return List<MPMsg>
+     */
+    @JvmStatic
+    fun loadNewerMsgsFromDB(mpAccountId: Long, startLocalId: Long, pageSize: Int = 20): List<MPMsg> {
+        // Ascending order makes the limit keep the rows next to the start, not the newest ones.
+        return msgDao.queryBuilder()
+                .where(MPMsgDao.Properties.MPAccountID.eq(mpAccountId),
+                        MPMsgDao.Properties.LOCALID.gt(startLocalId))
+                .orderAsc(MPMsgDao.Properties.LOCALID)
+                .limit(pageSize)
+                .list()
+    }
+
+    /**
      * 获取最新消息
      *
      * @param mpAccountId 订阅号id
